Operators can only hand out gateway eyes to themselves. `/doom eye give` (and its `key give` spelling) always puts the items into the sender's own inventory. The server console, command blocks and any source that is not a player therefore always get the "players only" refusal. An operator who wants to reward another player has to give the eyes to themselves and then pass them on by hand.

The command should accept an optional player after the count, so eyes can go straight to that player from any source. When no player is named, the command should behave exactly as it does today.

Today both the "eye" and the "key" branches end in a `count` argument limited to 1 to 64, and every path calls `eyeGive(ctx, input, count)`. Inside `eyeGive` the profile is resolved first. Then the recipient is always `ctx.getSource().getPlayer()`. For the console that is null, so the handler replies with `doom.menu.players_only` and returns 0. Nothing in the tree lets the sender name someone else, so the only recipient the command can ever reach is the sender.

The gap is therefore in two spots: the argument tree and the point where the recipient is picked. The rest of `eyeGive` already works for any player. It builds the stack with `ModItems.createEyeStack`, tries `addItem`, drops the leftover with `player.drop` and sends the success message. None of that cares who the player is, so I only need to feed it a different `ServerPlayer`.

For the argument I use Brigadier's standard `EntityArgument.player()`, resolved with `EntityArgument.getPlayer(ctx, "target")`. This gives tab completion of online names and selector support like `@p` for free. It also handles errors: a selector matching no player or several players fails as a normal command syntax error before `eyeGive` runs. A plain word argument plus a manual lookup by name would duplicate all of that and give worse messages. `EntityArgument` needs one new import next to the existing `Vec3Argument` import.

The target sits after the count, so the forms are `/doom eye give <profile>`, `/doom eye give <profile> <count>` and `/doom eye give <profile> <count> <player>`. Putting it before the count would make `/doom eye give hard 5` ambiguous with a player called "5" and would change existing forms. To give one eye to someone else, the operator writes the count explicitly as 1. The `key` branch repeats the `eye` branch node for node, and the register javadoc promises both spellings call `eyeGive` the same way. So I extend both identically and keep reusing the `eye` argument name.

I change `eyeGive` to take a fourth `ServerPlayer target` parameter rather than adding an overload. The method is private and all its callers are the lambdas in this tree, so every existing call just passes null. Inside, the recipient becomes `target != null ? target : ctx.getSource().getPlayer()`. With a target, the null check can no longer trigger, because `getPlayer` throws rather than returning null. Without one, the old check still applies. I keep the profile check before the recipient lookup, so the existing comment about the bad-profile message winning still holds. I only reword it to say the fallback is the sender.

Two examples. Under the present lines, running `doom eye give hard 3 Steve` from the console fails to parse, because nothing follows `count`. Running `doom eye give hard 3` from the console resolves the profile and then returns 0 with the players-only message. Under the new lines, the first command resolves Steve and creates a stack of 3 eyes of the "hard" profile. That stack goes into Steve's inventory, or falls at Steve's feet if it does not fit, and the result is 1. The second command still returns 0 with the players-only message, unchanged.

I deliberately keep the success message as it is: `doom.cmd.eye.given` with the count and the profile display name, broadcast to operators with the true flag, sent to the command source. The sender typed the target and sees confirmation; the recipient just receives items, as with vanilla give-style behaviour here. A new translation key naming the recipient would need language entries elsewhere and would show as a raw key until they exist, which the failure-text helper's comment already warns about. The message still reports the requested count, not what landed in the inventory.

Edge cases. A target in another dimension works, because `addItem` and `drop` act on that player's own level. A target with a full inventory gets the remainder dropped at their position, as the sender would today. The sender's permissions come from the `/doom` root's `ADMIN` check, so nothing new is exposed. Selectors in `EntityArgument` are evaluated with the source's permissions, and operators qualify. Sources like command blocks have a level and can use `@p` to target the nearest player.

Comments that become incomplete get fixed. The tree comments for `eye give` and `key give` now show `[count [player]]`. The register javadoc gains a sentence saying that naming a player requires an explicit count and that eyes without one go to the sender. The "inventory full" comment still speaks of "the player", which now simply means the recipient, so it stays true.

A test should pin down several things. `doom eye give <profile>` and `doom eye give <profile> <count>` from a player behave exactly as before. The same forms from the console still return 0 with the players-only message. `doom eye give <profile> <count> <name>` from the console delivers the requested count to the named player and returns 1. A bad profile with a valid target still returns 0 with the not-found message echoing the trimmed input. A selector matching no player fails before `eyeGive` runs, without giving anything. The `key give` spelling should mirror every one of these.

@@ -38,6 +38,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -86,7 +87,8 @@
     /**
      * Brigadier checks argument ranges before any handler runs, so eyeGive only ever receives a
      * count between 1 and 64. The "key" branch is a second spelling that reuses the "eye" argument
-     * name, so both call eyeGive in the same way. Gateway forms without coordinates use the
+     * name, so both call eyeGive in the same way. A receiving player can only be named after an
+     * explicit count; without one the eyes go to the sender. Gateway forms without coordinates use the
      * source's own position, and every "force" literal passes respectPortalLimits as false.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -105,27 +107,37 @@
                 .then(Commands.literal("config")
                     .executes(GatewayCommand::openMenu))
 
-                // /doom eye give <profile> [count]
+                // /doom eye give <profile> [count [player]]
                 .then(Commands.literal("eye")
                     .then(Commands.literal("give")
                         .then(Commands.argument("eye", StringArgumentType.word())
                             .suggests(PROFILE_SUGGESTIONS)
-                            .executes(ctx -> eyeGive(ctx, StringArgumentType.getString(ctx, "eye"), 1))
+                            .executes(ctx -> eyeGive(ctx, StringArgumentType.getString(ctx, "eye"), 1, null))
                             .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                 .executes(ctx -> eyeGive(ctx,
                                     StringArgumentType.getString(ctx, "eye"),
-                                    IntegerArgumentType.getInteger(ctx, "count"))))))) 
-
-                // /doom key give <profile> [count] (alias for eye give)
+                                    IntegerArgumentType.getInteger(ctx, "count"), null))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                    .executes(ctx -> eyeGive(ctx,
+                                        StringArgumentType.getString(ctx, "eye"),
+                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                        EntityArgument.getPlayer(ctx, "target"))))))))
+
+                // /doom key give <profile> [count [player]] (alias for eye give)
                 .then(Commands.literal("key")
                     .then(Commands.literal("give")
                         .then(Commands.argument("eye", StringArgumentType.word())
                             .suggests(PROFILE_SUGGESTIONS)
-                            .executes(ctx -> eyeGive(ctx, StringArgumentType.getString(ctx, "eye"), 1))
+                            .executes(ctx -> eyeGive(ctx, StringArgumentType.getString(ctx, "eye"), 1, null))
                             .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                 .executes(ctx -> eyeGive(ctx,
                                     StringArgumentType.getString(ctx, "eye"),
-                                    IntegerArgumentType.getInteger(ctx, "count"))))))) 
+                                    IntegerArgumentType.getInteger(ctx, "count"), null))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                    .executes(ctx -> eyeGive(ctx,
+                                        StringArgumentType.getString(ctx, "eye"),
+                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                        EntityArgument.getPlayer(ctx, "target"))))))))
 
                 // /doom gateway open <profile> [x y z] [force]
                 // /doom gateway open <profile> <x y z> exact [force]
@@ -269,7 +281,8 @@
 
     // ── /doom key give / eye give ──────────────────────────────────────
 
-    private static int eyeGive(CommandContext<CommandSourceStack> ctx, String input, int count) {
+    private static int eyeGive(CommandContext<CommandSourceStack> ctx, String input, int count,
+                               ServerPlayer target) {
         // Trimmed before lookup, and the trimmed text is also what the not-found message echoes.
         String q = input.trim();
         GatewayConfig.DifficultyConfig p = resolveProfile(q);
@@ -278,9 +291,11 @@
                     () -> Component.translatable("doom.cmd.eye.not_found", q).withStyle(ChatFormatting.RED), false);
             return 0;
         }
-        // The profile is checked before the player, so a console sender with a bad profile name
-        // gets the not-found message rather than the players-only one.
-        ServerPlayer player = ctx.getSource().getPlayer();
+        // The recipient is the named target, or the sender when no target was given. The profile
+        // is checked before the player, so a console sender with a bad profile name gets the
+        // not-found message rather than the players-only one. A named target is never null, so
+        // the players-only reply only happens for a non-player sender without a target.
+        ServerPlayer player = target != null ? target : ctx.getSource().getPlayer();
         if (player == null) {
             ctx.getSource().sendSuccess(
                     () -> Component.translatable("doom.menu.players_only").withStyle(ChatFormatting.RED), false);
